The list, cancel, claim and start endpoints of the must-get task flow each spell out the same request plumbing in full, although all they do is hand the outcome to the caller. The rule that the base error handler runs before the caller hears of a failure is therefore repeated in every one of them, and a slip in one copy would go unnoticed.

Rewrite these four so that this rule and the request call are stated once for them. Public signatures, addresses, parameters and everything callers receive must stay exactly as they are today.

The four methods `getList`, `cancelTask`, `claimReward` and `startTask` share one shape. Each fills a map called `params`, calls `ApiClient.getInstance().request` with a class, an address from `url()`, the map, a `null` and an anonymous `HttpCallback`, and then turns `onSuccess` and `onError` into a call of its own lambda. Only the class, the path, the entries of the map and what the lambda receives differ.

The part that matters most in that shape is `onError`. All four call `super.onError(code, msg)` first and their `callback` second, so whatever the base handler does with the error has happened before the caller hears about it. Nothing enforces that order. It holds because four copies happen to agree, and a fifth method made by copying could drop the `super` call or swap the two lines and still compile.

So I want one private function that owns the request call and the error order for these methods. I call it `send`. It takes the path, the map and two lambdas, one for each outcome. Each endpoint is then left with its parameters, its path and the mapping from outcome to callback arguments, which is the only part that is really its own.

I considered moving the remaining endpoints over as well. They write their own log lines before the base handler runs, and one of them judges the reply rather than handing it on. Serving them would need a further hook in `send` that runs ahead of `super.onError`, used only for logging. That makes the shared function harder to read for the simple cases, so those endpoints keep calling `ApiClient` directly, and the header comment has to say why there are two ways.

The function could take a `Class<T>` argument and build an `HttpCallback<T>` for an ordinary generic `T`. The drawback is erasure. Today each anonymous class has a concrete type argument, for example `HttpCallback<MustGetListBean>`, and with an ordinary type parameter that argument would become a bare type variable. The class is passed to `request` separately, so the base class probably does not inspect its own type argument, but I do not want the rewrite to depend on that.

Making `send` an `inline` function with a `reified` type parameter avoids the question. At each call site the compiler generates the callback class with the concrete bean type, just as the handwritten ones have. It also lets `T::class.java` supply the class, so the bean is named once per endpoint instead of three times. The bound `T : Any` is needed for that class expression, and the reply stays nullable as `T?`.

Because the lambdas are called from inside an object rather than directly in the inline body, they must be `crossinline`. That forbids a non-local return from them, which costs nothing here, since every lambda consists of a single call to `callback`. The function is private, so inlining exposes nothing to other files.

The lambda names need care. If I called the parameter `onSuccess`, then `onSuccess(data)` inside the override would resolve to the member function of the object and recurse forever instead of reaching the caller. I therefore name the two lambdas `deliver` and `reject`, which do not collide with the two overridden methods.

`reject` receives only the message and not the status code. `claimReward` is the only one of the four that passes anything from the error on, and it passes `msg`. The code still goes to the base handler through `super.onError(code, msg)`. A parameter that no endpoint reads would only raise the question of who uses it.

Take `claimReward(42, callback)` with an error of code 500 and message "expired". At present the anonymous `onError` calls `super.onError(500, "expired")` and then `callback(null, "expired")`. With `send`, the shared `onError` makes the same `super` call and then `reject("expired")`, which calls `callback(null, "expired")`. If the request succeeds with an empty body instead, `onSuccess(null)` gives `callback(null, null)` both before and after, so a null bean with a null message still means an empty success.

`cancelTask(42, callback)` is the case that ignores the body. A successful reply of `null` calls `callback(true)` today, and it has to keep doing so, which means `send` must not treat an empty body as a failure. It passes `data` to `deliver` unchecked, and `cancelTask` supplies a lambda that ignores the value and reports `true`. An error goes through the base handler and then reports `false`. For `getList` and `startTask`, an empty success and a failure both still arrive as `null`.

The public side does not move. The fragment calls `getList`, `cancelTask` and `startTask` with trailing lambdas, and the claim listener passes a callback object to `claimReward`. Names, parameter order and lambda types stay as they are, so those calls compile unchanged. Each map keeps the same keys, including `must_get_v2`, and I leave it written out in each method so that what goes to the server can be read in one place. `send` takes the same `HashMap<String, Any?>` type that `hashMapOf` already produces, so `request` is handed the same static type as now.

Two comments describe behaviour that remains, namely that the cancel body is ignored and that only the failure path of `claimReward` fills the second argument. They move next to the lambdas that now carry that behaviour. The header comment needs new wording, because it says that every method itself hands a bean class and an `HttpCallback` to `ApiClient`, which stops being true for these four. Its statement that the base `onError` comes first stays correct.

A test should pin down the mapping of outcomes for each of the four methods: a success with a body, a success with `null`, and an error with a message. For the error case it should also check that the base handler has run by the time the callback fires, since that is the rule this work gathers into one place. Whether `ApiClient` can be replaced by a fake in a unit test still has to be checked. If it cannot, a local server reached through the `KEY_HOST` setting could probably stand in, and it would confirm the paths and parameters as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server endpoints of one task flow: reading the running task, listing, starting,
  * reporting watch progress, fetching a player ad, confirming an unlock with that ad, claiming the
- * reward and cancelling. Every method builds a parameter map, resolves the address through url(),
- * and hands a bean class plus an HttpCallback to ApiClient, turning the two callback paths into a
- * plain Kotlin lambda. On failure each one calls the base onError first and then reports null,
- * false or an error message. The object keeps no state of its own; the host override is read from
+ * reward and cancelling. Every method builds a parameter map and turns the two HttpCallback paths
+ * into a plain Kotlin lambda. Listing, starting, claiming and cancelling only hand the outcome on,
+ * so they go through send(); the other four write their own log lines before the base handler runs
+ * and therefore call ApiClient directly. Both ways resolve the address through url(). On failure
+ * each one calls the base onError first and then reports null, false or an error message. The
+ * object keeps no state of its own; the host override is read from
  * settings on every request. validateUnlock takes the ad bean that fetchPlayerAd delivered and
  * sends its fields back unchanged.
  */
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Sends one request whose outcome is only handed on. deliver gets the parsed body, which is
+     * null when the reply was empty; reject gets the error message, and only after the base
+     * onError has run.
+     *
+     * T is reified so that each HttpCallback keeps its concrete bean type as type argument. The
+     * lambdas must not be named like the HttpCallback methods, because the calls inside the
+     * object would then resolve to those methods instead.
+     */
+    private inline fun <reified T : Any> send(
+        path: String,
+        params: HashMap<String, Any?>,
+        crossinline deliver: (T?) -> Unit,
+        crossinline reject: (String) -> Unit
+    ) {
+        ApiClient.getInstance().request(
+            T::class.java,
+            url(path),
+            params,
+            null,
+            object : HttpCallback<T>() {
+                override fun onSuccess(data: T?) {
+                    deliver(data)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    reject(msg)
+                }
+            }
+        )
+    }
+
+    /**
      * A failed request and a success with an empty body both reach the callback as null, so
      * callers cannot tell them apart; must_get_v2 is sent as 1 here and in getList, cancelTask,
      * claimReward, startTask and reportProgress, while fetchPlayerAd and validateUnlock omit it.
@@ -91,21 +126,11 @@
             "page_size" to pageSize,
             "must_get_v2" to 1
         )
-        ApiClient.getInstance().request(
-            MustGetListBean::class.java,
-            url("/v1/must_get/list"),
-            params,
-            null,
-            object : HttpCallback<MustGetListBean>() {
-                override fun onSuccess(bean: MustGetListBean?) {
-                    callback(bean)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    callback(null)
-                }
-            }
+        send<MustGetListBean>(
+            "/v1/must_get/list",
+            params,
+            deliver = { bean -> callback(bean) },
+            reject = { callback(null) }
         )
     }
 
@@ -114,23 +139,12 @@
             "task_id" to taskId,
             "must_get_v2" to 1
         )
-        ApiClient.getInstance().request(
-            String::class.java,
-            url("/v1/must_get/cancel"),
-            params,
-            null,
-            object : HttpCallback<String>() {
-                // The response body is ignored; any success, even an empty one, is reported as
-                // true.
-                override fun onSuccess(data: String?) {
-                    callback(true)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    callback(false)
-                }
-            }
+        send<String>(
+            "/v1/must_get/cancel",
+            params,
+            // The response body is ignored; any success, even an empty one, is reported as true.
+            deliver = { callback(true) },
+            reject = { callback(false) }
         )
     }
 
@@ -142,23 +156,13 @@
             "task_id" to taskId,
             "must_get_v2" to 1
         )
-        ApiClient.getInstance().request(
-            MustGetTaskBean::class.java,
-            url("/v1/must_get/claim_reward"),
-            params,
-            null,
-            object : HttpCallback<MustGetTaskBean>() {
-                override fun onSuccess(bean: MustGetTaskBean?) {
-                    callback(bean, null)
-                }
-
-                // Only this path fills the second argument, with the server's message, so a null
-                // bean with a null message means the request succeeded with an empty body.
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    callback(null, msg)
-                }
-            }
+        send<MustGetTaskBean>(
+            "/v1/must_get/claim_reward",
+            params,
+            deliver = { bean -> callback(bean, null) },
+            // Only this path fills the second argument, with the server's message, so a null bean
+            // with a null message means the request succeeded with an empty body.
+            reject = { msg -> callback(null, msg) }
         )
     }
 
@@ -170,21 +174,11 @@
             "drama_id" to dramaId,
             "must_get_v2" to 1
         )
-        ApiClient.getInstance().request(
-            MustGetTaskBean::class.java,
-            url("/v1/must_get/start"),
-            params,
-            null,
-            object : HttpCallback<MustGetTaskBean>() {
-                override fun onSuccess(bean: MustGetTaskBean?) {
-                    callback(bean)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    callback(null)
-                }
-            }
+        send<MustGetTaskBean>(
+            "/v1/must_get/start",
+            params,
+            deliver = { bean -> callback(bean) },
+            reject = { callback(null) }
         )
     }
 
